Color attributes written in the three-digit shorthand, such as bgcolor="#F80", come out wrong: the first two digits become the red channel and green and blue stay at zero. The shorthand should expand each digit to a full channel, so "#F80" means "#FF8800".

`getColorParam` first compares the uppercased value against the sixteen named colours. Anything else is read as hex pairs, from position 1 when there is a leading '#' and from position 0 when there is not. Each pair is guarded by a length check, so a short value just leaves the later channels at 0. For "#F80" (length 4) only the `length()>=3` test passes: red becomes hexStrToInt("F8") = 248, and green and blue stay 0, which gives a nearly pure red instead of orange. For "0C0" red is 0x0C = 12 and the rest is 0, which is near-black instead of green. Pages that use the common three-digit form therefore render with the wrong colours.

I want one more branch in the existing else-if chain, placed after the named constants and before the pair-reading branches. It fires only when the value is exactly three hex digits, with or without a leading '#'. Each digit is then expanded by multiplying its value by 17, so F becomes 255 and 8 becomes 136. I will put the recognition in a small private static helper next to `hexStrToInt`. That keeps the chain readable and reuses `hexStrToInt`'s -1 result as the "is this hex" test, so no separate character check is needed. Folding the case into the pair branches with more length tests would tangle two meanings into each of them.

Edge cases: "#F80" now gives (255,136,0), and "0C0" gives (0,204,0). A value like "#ZZ0" is not all hex, so the helper rejects it. It then falls through to the old path exactly as today, and the existing clamp of negative channels still applies there. Since the new branch only runs on all-hex input, its channels are never negative. Named colours are matched first, so a three-letter name like "RED" is unaffected. Values of other lengths, such as "#FF" or "#FF8000", keep their current meaning, so the comment about "#FF" being red stays true.

A test should cover "#F80", "F80", "#fff" (getColorParam uppercases it first), "#ZZ0" (still red 0), and a six-digit value that is unchanged.

@@ -90,6 +90,15 @@
 		else if (val.equals("FUCHSIA")) { r=0xff; g=0x00; b=0xff; }
 		else if (val.equals("AQUA")) { r=0x00; g=0xff; b=0xff; }
 		
+		// shorthand HTML color values: "#F80" or "F80" mean "#FF8800", each digit doubled
+		else if (isShortHexColor(val))
+		{
+			int off = val.length()-3;
+			r = hexStrToInt(val.substring(off,off+1))*17;
+			g = hexStrToInt(val.substring(off+1,off+2))*17;
+			b = hexStrToInt(val.substring(off+2,off+3))*17;
+		}
+		
 		// check HTML color values
 		else if (val.length()==0 || val.charAt(0)!='#')
 		{
@@ -249,6 +258,17 @@
 		return val;
 	}
 	
+	/**
+	 * True for exactly three hex digits, optionally after a '#': "#F80" and "0C0" qualify,
+	 * "#FF", "#ZZ0" and "FF8000" do not.
+	 */
+	private static boolean isShortHexColor(String val)
+	{
+		if (val.length()==4 && val.charAt(0)=='#') val = val.substring(1);
+		if (val.length()!=3) return false;
+		return hexStrToInt(val)>=0;
+	}
+	
 	private boolean isCharSeparator(char c)
 	{
 		if (    c==' ' || c=='\t'
